The job search list shows every result as plain text, so someone who types part of a job name cannot see where it matched in each row. Let the search screen tell the list what was typed, and have every occurrence stand out in the row titles, whatever the letter case. A screen that passes no search text must get the same rows as today.

When a row is bound, the title receives `type.getItem()` directly, and the adapter holds only `key_list` and `joblibMyClickListener`. It therefore has no idea what the user searched for. `Job_lib_Job_Search_Activity` builds the adapter once from `key_List` and again from `filteredList`, so it narrows the results itself, but nothing about the reason for a match reaches the rows. In a list of similar job names the reader has to find the matching part by eye.

The adapter is the right place for the marking, because it is what turns an item into the title on screen. Putting markup into the items themselves would mix display into the data that the activity filters. I also don't want to change the constructor: the activity calls it with two arguments in both places, and those calls must keep compiling. A separate setter with an empty starting value makes this an option. The activity has to call it after building the filtered adapter before any bold appears on screen, and that call is a follow-up outside this class. The setter calls `notifyDataSetChanged()`, so it also works on an adapter that is already showing rows.

Take the item "Senior Nurse, Nurse Trainer" with "nurse" typed. Today the title is that text with no styling. With the search text set, positions 7 to 12 and 14 to 19 become bold, and the characters themselves do not change. With no search text set, the helper returns the very value it was given, so `setText` receives what it receives now. An item that does not contain the typed text also shows without any bold part.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then mark the wrong characters or run past the end. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. A null search text becomes empty, and the helper returns early on empty text, which also guarantees the loop never works with a zero length and stalls. Surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise prevent a match at the end of a title. A null item is passed through untouched, as it is today.

Tests should pin down the two spans in the example above, a lower-case search against a capitalised title, a search text longer than the title, and the untouched value when the search text is null or only spaces. One more should set a search text and then clear it, and check that a row bound afterwards has no bold part. Bold needs no colour from the theme, but it only helps if the row layout does not already draw the title in bold, which still has to be checked.

@@ -4,6 +4,10 @@
  */
 package brinoria.jobs.career.placement.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,39 @@
 public final class Job_lib_Job_Search_Adapter extends RecyclerView.Adapter<Job_lib_Job_Search_Adapter.MyViewHolder> {
   private ArrayList<Job_lib_Firebase_Item> key_list;
   private Job_lib_My_Click_Listener joblibMyClickListener;
+  private String search_text = "";
 
   public Job_lib_Job_Search_Adapter(ArrayList<Job_lib_Firebase_Item> key_list, Job_lib_My_Click_Listener joblibMyClickListener) {
     this.key_list = key_list;
     this.joblibMyClickListener = joblibMyClickListener;
+  }
+
+  /**
+   * Sets the typed text to show in bold within the titles. Null or blank text marks nothing.
+   */
+  public void setSearchText(String search_text) {
+    this.search_text = search_text == null ? "" : search_text.trim();
+    notifyDataSetChanged();
+  }
+
+  private CharSequence markMatches(CharSequence item) {
+    if (item == null || search_text.isEmpty()) {
+      return item;
+    }
+    String plain = item.toString();
+    int length = search_text.length();
+    SpannableString marked = new SpannableString(item);
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Compared in place, because changing the case of a string can shift its offsets.
+      if (plain.regionMatches(true, start, search_text, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -36,7 +69,7 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     var type = key_list.get(position);
-    holder.title.setText(type.getItem());
+    holder.title.setText(markMatches(type.getItem()));
     // INVISIBLE keeps the checkbox's space, so the title sits where it does in the filter rows.
     holder.checkbox.setVisibility(View.INVISIBLE);
     holder.itemView.setOnClickListener(view -> {
